Tapping a goods card always opens the goods detail screen, and a screen that shows the cards has no say in it. Let the owner of the list optionally receive the tap, with the tapped goods, and decide whether it has dealt with it or the detail screen should still open. Lists that ask for nothing must behave as today. This lets the same cards serve other purposes, such as picking an item.

The click listener that onBindViewHolder puts on layoutGoodsDisplay does one fixed thing: it builds an Intent for GoodsDisplayActivity, adds the goodsId and calls startActivity on mContext. The constructor takes only a context and a list, and nothing in the tap path consults the caller. A screen that wants to select the goods, or note the tap before moving on, would have to replace the listener on the card view from outside, and the next bind would overwrite it.

I want an optional listener on the adapter, set through a setter. A further constructor parameter would also work, but HomePageAdapter creates this adapter with a context and bean.getGoodsList(), and that call should keep compiling and keep its present behaviour. A setter also lets the owner install or withdraw the listener while the cards are on screen. The callback gets the clicked view and the GoodsInfoBean itself and not a position, because the position captured at bind time can go stale when the list shifts, whereas info is the very item the card was filled from.

The callback returns a boolean, in the manner of Android's long-click listener: true means the tap is finished, false means the detail screen still opens. With a void callback, an owner who only wants to observe the tap would have to rebuild the Intent and its goodsId extra by hand, which duplicates what this class already knows. I check the listener first and fall through to the existing launch, so that code stays as it is.

Take an item whose getGoodsId() returns 1042. At present a tap always starts GoodsDisplayActivity with 1042 under "goodsId". With the new lines and no listener set, the null check fails and the same launch follows. With a listener that returns false, the listener sees the item first and then the launch happens with 1042. With one that returns true, onClick returns before any Intent is built and no activity starts.

The field has to be read inside onClick and not copied into a local during binding. Otherwise cards bound before the setter call would ignore the listener until they are rebound, and the setter would need to notify the adapter. Read at tap time, a change takes effect on the next tap, and setting null restores the default. The class comment and the one above the click listener both say that a tap opens the goods, so they need rewording. A test should bind a card and tap it in the three cases of no listener, false and true, checking the started intent and the bean passed. It should also set the listener after binding, and rebind one holder to a second item to confirm that the second item is the one delivered.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with goods cards from a list the adapter holds by reference.
  * onCreateViewHolder inflates one card and caches its picture, name, unit and clickable layout in
  * the ViewHolder, and onBindViewHolder fills those views from the item at the given position.
- * Tapping the card layout starts GoodsDisplayActivity with that item's goodsId. The count is read
- * from the list on every call, so the caller must notify the adapter after changing the list.
+ * Tapping the card layout starts GoodsDisplayActivity with that item's goodsId, unless an
+ * OnGoodsClickListener set by the caller reports the tap as handled. The count is read from the
+ * list on every call, so the caller must notify the adapter after changing the list.
  */
 package com.evmeren.shoppingmall.adapter;
 
@@ -30,12 +31,35 @@
     private List<GoodsInfoBean> mDatas;
 
     private Context mContext;
+    private OnGoodsClickListener mGoodsClickListener;
+
+    /**
+     * Lets the owner of the list take part in a tap on a goods card.
+     */
+    public interface OnGoodsClickListener
+    {
+        /**
+         * @param view  the card layout that was tapped
+         * @param goods the item bound to that card
+         * @return true if the tap is dealt with, false to open the goods detail screen as usual
+         */
+        boolean onGoodsClick(View view, GoodsInfoBean goods);
+    }
+
     public NewGoodsAdapter(Context context,List<GoodsInfoBean> datats)
     {
         // The context is kept because the click handler needs it to start the activity.
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener asked on each tap, or null to always open the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener)
+    {
+        mGoodsClickListener = listener;
     }
 
     /**
@@ -74,11 +98,15 @@
         }else{
             holder.iv.setImageURI((Uri) null);
         }
-        // A new listener replaces the previous one on every bind, so a recycled card always opens
-        // the item now bound to it. info is final so the anonymous class can capture it.
+        // A new listener replaces the previous one on every bind, so a tap on a recycled card always
+        // concerns the item now bound to it. info is final so the anonymous class can capture it.
         holder.layoutGoodsDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so cards bound before the listener was set follow it too.
+                if(mGoodsClickListener!=null&&mGoodsClickListener.onGoodsClick(v,info)){
+                    return;
+                }
                 Intent intent=new Intent(mContext, GoodsDisplayActivity.class);
                 intent.putExtra("goodsId",info.getGoodsId());
                 mContext.startActivity(intent);
